The account, registration and revalidation bindings that `KoinModules7` adds all sit in one anonymous Koin module. Code that needs only one of these areas, such as a registration flow or a focused test, has to load all of them, and no area can be unloaded or replaced alone.

Make each of the three areas available as a module of its own, with every binding in the area it belongs to. `koinModules` must still provide every current binding, with the base modules first. It may contain two more entries than today, since the single added module becomes three.

Today `koinModules` is `KoinModules.modules + module { ... }`, and that one lambda holds every binding the object contributes. The resulting `Module` has no name. The only way to reach it is to take the last element of the list, and even then it comes with everything: `RegistrationAccountService` sits beside `CustomerCallHelper`, and `AccountHolder` sits beside `RevalidationOrderIdUseCase`. Koin loads and unloads whole modules, so the granularity of this lambda is the granularity every consumer is stuck with.

The cause is purely how the definitions are packaged, because each one is already an independent `factory` call. I can therefore put module boundaries between them without touching any definition object. I want three public properties, `accountModule`, `registrationModule` and `revalidationModule`, and `koinModules` then becomes the base list plus those three. Each `factory` line keeps its type and its definition argument.

The existing order nearly gives the groups, but a few bindings are in the wrong neighbourhood. `RegistrationAccountService` sits among the account bindings and `RegistrationStateHolder` is the very last line, so both move into the registration module. `AccountHolder` and `AccountService` come after the registration bindings and move up into the account module. The comment explaining why `RegistrationAccountService` uses `AccountServiceHolder3Definition` travels with its line. `FeatureConfigHolder` and `UserStatusObserver` stay next to the revalidation use cases, and the KDoc of that module says so, since a fourth module for two bindings would be too fine a split.

I considered functions that return a module, but each call would build a new `Module`, and the one a caller loads would not be the one inside `koinModules`. With `val` properties, the list and the property hold the same object, which is what a caller needs in order to unload an area that came in through the full list. Leaving the single module in place and adding smaller copies beside it would also work at first, but every binding would then be written twice and the copies could drift apart.

Declaration order now matters. The properties of a Kotlin object are initialized from top to bottom, so `koinModules` has to come after the three modules it refers to. That is why it moves to the end of the object, and its KDoc gives the reason so that nobody moves it back to the top. It is still evaluated once, on first access to `KoinModules7`. The header comment, which speaks of one extra module, has to say three.

As an example, suppose `KoinModules.modules` holds two modules. Under the present code `koinModules` has three entries, and unloading the third takes `AccountHolder` away along with `RegistrationAccountService`. Under the new code it has five entries: the two base modules, then account, registration and revalidation. Unloading `registrationModule` removes `RegistrationAccountService` and leaves the binding for `AccountHolder` in place.

The longer list is the one thing existing callers could notice. `KoinModules6` and `KoinModules8` only concatenate `koinModules` with other lists, so they compile as before and receive the same bindings. The added modules still follow the base ones, so if a base module binds the same type, the precedence between the two stays as it is. Moving definitions between the three modules has no effect on construction, because a definition runs only when an instance is requested.

Splitting the bindings does not make the areas self-sufficient. A registration definition probably resolves some account types from the scope, so loading `registrationModule` alone may still need `accountModule` or a test double next to it, and that has to be checked for each definition. A test should pin down that `koinModules` starts with the base modules and ends with the three properties in order. It should also load `registrationModule` by itself and confirm that `RegistrationStateHolder` has a definition while `AccountHolder` does not.

@@ -1,6 +1,6 @@
 /*
- * Builds the Koin module list by appending one extra module to KoinModules.modules. Every binding
- * in that module is a factory, so Koin makes a new instance each time the type is resolved and
+ * Builds the Koin module list by appending three feature modules to KoinModules.modules. Every
+ * binding in them is a factory, so Koin makes a new instance each time the type is resolved and
  * shares none. Each binding pairs a type with a definition object that constructs the instance
  * from the scope.
  */
@@ -11,12 +11,9 @@
 
 object KoinModules7 {
 
-  /**
-   * Evaluated once, when KoinModules7 is first accessed; the base modules keep their order and the
-   * added module comes last.
-   */
-  val koinModules: List<Module> =
-    KoinModules.modules + module {
+  /** Session, account, preferences and subscription bindings. */
+  val accountModule: Module =
+    module {
       // Definitions only run when an instance is requested, so the order of these lines does not
       // decide construction order.
       factory<SessionToken>(definition = SessionTokenDefinition)
@@ -40,12 +37,18 @@
       factory<CancelSubscriptionUseCase>(definition = CancelSubscriptionUseCaseDefinition)
       factory<GetUserStatusUseCase>(definition = GetUserStatusUseCaseDefinition)
       factory<AccountViewModelFactory2>(definition = AccountViewModelFactory2Definition)
+      factory<CustomerCallHelper>(definition = CustomerCallHelperDefinition)
+      factory<AccountDependencies>(definition = AccountDependenciesDefinition)
+      factory<AccountHolder>(definition = AccountHolderDefinition)
+      factory<AccountService>(definition = AccountServiceDefinition)
+    }
+
+  /** Registration bindings, including the account service that registration uses. */
+  val registrationModule: Module =
+    module {
       // RegistrationAccountService is built by AccountServiceHolder3Definition, so the
       // definition's name differs from the type it provides.
       factory<RegistrationAccountService>(definition = AccountServiceHolder3Definition)
-      factory<CustomerCallHelper>(definition = CustomerCallHelperDefinition)
-      factory<AccountDependencies>(definition = AccountDependenciesDefinition)
-
       factory<PhoneNumberValidator>(definition = PhoneNumberValidatorDefinition)
       factory<RegistrationUseCase>(definition = RegistrationUseCaseDefinition)
 
@@ -56,14 +59,24 @@
       factory<RegistrationState>(definition = RegistrationStateDefinition)
       factory<RegistrationController>(definition = RegistrationControllerDefinition)
       factory<AccountServiceHolder2>(definition = AccountServiceHolder2Definition)
+      factory<RegistrationStateHolder>(definition = RegistrationStateHolderDefinition)
+    }
 
-      factory<AccountHolder>(definition = AccountHolderDefinition)
-      factory<AccountService>(definition = AccountServiceDefinition)
+  /** Revalidation bindings, together with feature config and user status observation. */
+  val revalidationModule: Module =
+    module {
       factory<FeatureConfigHolder>(definition = FeatureConfigHolderDefinition)
       factory<RevalidationOrderIdUseCase>(definition = RevalidationOrderIdUseCaseDefinition)
       factory<UserStatusObserver>(definition = UserStatusObserverDefinition)
       factory<DlRevalidationStatusUseCase>(definition = DlRevalidationStatusUseCaseDefinition)
       factory<SetShowDlRevalidation>(definition = SetShowDlRevalidationDefinition)
-      factory<RegistrationStateHolder>(definition = RegistrationStateHolderDefinition)
     }
+
+  /**
+   * Evaluated once, when KoinModules7 is first accessed; the base modules keep their order and the
+   * feature modules come last. It is declared after them because the properties of an object are
+   * initialized from top to bottom.
+   */
+  val koinModules: List<Module> =
+    KoinModules.modules + listOf(accountModule, registrationModule, revalidationModule)
 }
